Loading a well's layers a second time corrupts it today. Both init methods only append their 25 intervals, so a second call stacks another set running from 0 to 3365 under the first. The temperature pass then carries the base temperature of the deepest layer into a new layer that starts at the surface. A failed single-lithology build can also leave a half-filled layer list, and main still runs the passes on it. Every init call should leave exactly one complete set of intervals, or leave the well untouched if building fails, and main should stop instead of computing on a broken well.

The class keeps its layers in the public list layerFacies, and everything depth-dependent depends on that list being one continuous column ordered from the surface down. The calculateTemperature pass is the clearest case. It starts with ttop equal to surfaceTemperature and qtop equal to surfaceHeatflow times 1.0e-3. For each layer in list order it takes the returned base heat flow and the layer's temperatureBase as the inputs for the next layer's top. Nothing in that loop looks at depths. It trusts the list order completely.

Both initDemoWell1 and initSinglelithology fill that list by calling addLayer once per interval. The addLayer method is a plain append, and its own comment says it checks neither order nor overlap. Neither init method empties the list first, so the result of a call depends on what was there before.

Take a well on which initSinglelithology("100_Sand") is called twice. Today the list ends up with 50 entries. Entries 0 to 24 run from 0 to 3365, and entries 25 to 49 run from 0 to 3365 again. The temperature loop hands the base temperature and heat flow of DCHS, at 3365, to the second NU, whose top is 0. Every temperature from index 25 on is then shifted by the whole column's gradient. The conductivity pass in calculateConductivity takes those temperatures as input, so the five-pass loop in main would carry the error into conductivities as well. With the change, the second call leaves exactly 25 layers, the same as the first, and the temperatures match a single call.

The second weakness is partial construction. The comment inside initSinglelithology says it outright: if a constructor throws, the layers already added stay in the list. A layer constructor that takes a lithology name probably looks that name up in the catalogue. Whether it can fail partway down the column, for example because something depth-dependent goes wrong, still has to be checked. Either way, once it fails after the first few appends, the well holds a truncated column. It also holds a mixture of old and new layers if the list was not empty before.

main makes this worse by design. Its comment says a failure is only logged and that the do-while loop still runs on whatever layers were added before the exception. So a failed build still logs a header, runs five passes and prints the results for a well that is not the one asked for.

What I want is for each init method to replace the list's contents as a whole. If the single-lithology build fails, the list stays exactly as it was. I will build the 25 layers into a local ArrayList first. Only after the last one is constructed do I clear layerFacies and add the new layers to it. If a constructor in initSinglelithology throws, the exception leaves the method before the clear, so the well keeps its previous layers. That is an empty list for a fresh Well, and the earlier complete column for a well that was already initialised.

I clear and refill the existing list rather than assigning a new one to the field. layerFacies is public, and code elsewhere may hold a reference to it. Keeping the same list object means such a holder sees the new contents instead of a stale list that the Well no longer uses.

The code suggests a simpler alternative: call layerFacies.clear() at the top of each init method and keep the addLayer calls. That fixes the stacking but not the partial build. After a failure the well would be left with a fragment of the new column and none of the old one. That is no better than today for anything that inspects the well afterwards. The local-list approach costs one changed line per interval and fixes both problems. initDemoWell1 has no throws clause, so the partial case matters less there. I still give it the same shape so that both init methods have the same replace semantics and nobody has to remember which one appends.

I leave addLayer itself as it is. Its append behaviour is documented, and other code may use it to build a well by hand, layer by layer. Changing it to check order or replace contents would break that use. The init methods simply stop going through it, because they now install a whole column at once.

In main, a failed initSinglelithology now leaves a freshly created Well with no layers. Running five passes over an empty list would do nothing harmful, but it would still log the column header and suggest that a run took place. I add a return after the error is logged, so main stops right there. The comment that promised the loop would run on a partial list becomes false, so I rewrite it. The class comment at the top also says the init methods fill the list and describes main. I adjust both: the init methods replace the list, and main stops when the well cannot be built. I add the replace behaviour to the field comment on layerFacies and to the @throws description of initSinglelithology. That way the guarantee is stated where a caller would look for it.

There are some edge cases. Calling initDemoWell1 and then initSinglelithology now gives a pure single-lithology column instead of 50 layers of two kinds. Anyone who relied on stacking two columns would notice, but such a stacked well cannot be right for calculateTemperature anyway. An initSinglelithology call that fails on a well built by initDemoWell1 leaves the demo layers in place untouched. Today it would leave the demo layers plus whatever single-lithology layers were appended before the failure. The layer names, tops, bottoms, indices and compositions stay exactly as they are, including the KNGLG and KNGLL boundary at 1774.5 and the layer named "NLFFC" held in the variable NLLFC. Only the way the layers reach the list changes.

A test should pin down several things. A Well initialised twice with the same method has 25 layers, not 50. The first layer's top after a second call is still 0, and temperatureBase of the last layer after a temperature pass is the same as after a single call. A second test should pass initSinglelithology a name the catalogue does not know, on a well already initialised with initDemoWell1. It should check that an exception comes out and that layerFacies still holds the 25 demo layers with their original compositions. A third check is that the list object in layerFacies is the same instance before and after a successful init.

@@ -1,11 +1,12 @@
 /*
  * Models a well as a top-to-bottom list of WellLayer objects and runs depth-dependent property and
- * temperature passes over them. The init methods fill the list with fixed formation intervals that
- * join end to end from 0 to 3365, either with mixed compositions or with one named lithology
- * throughout. The temperature pass walks the layers in list order, carrying each layer's base
- * temperature and heat flow into the next, so layers must be added shallowest first. main loads
- * the catalogue, builds a single-lithology well, repeats the property and temperature passes five
- * times and prints each layer.
+ * temperature passes over them. The init methods replace the list's contents with fixed formation
+ * intervals that join end to end from 0 to 3365, either with mixed compositions or with one named
+ * lithology throughout; calling one again does not stack a second column under the first. The
+ * temperature pass walks the layers in list order, carrying each layer's base temperature and
+ * heat flow into the next, so layers must be added shallowest first. main loads the catalogue,
+ * builds a single-lithology well, stops if that fails, otherwise repeats the property and
+ * temperature passes five times and prints each layer.
  */
 package welbeto;
 
@@ -18,7 +19,8 @@
 public class Well {
     private static final Logger logger  = LoggerFactory.getLogger(Well.class);
     /**
-     * Layers in the order added; calculateTemperature treats index 0 as the surface layer.
+     * Layers in the order added; calculateTemperature treats index 0 as the surface layer. The init
+     * methods clear and refill this same list with one complete column.
      */
     public ArrayList<WellLayer> layerFacies  = new  ArrayList<>();
     /**
@@ -46,142 +48,151 @@
         // Each row gives name, top, bottom, a running index from 0 to 24, then nine composition
         // percentages that add to 100 in every row (for example 49 + 49 + 2 in the first row).
         // Each bottom equals the next layer's top, so the intervals have no gaps.
+        // The rows are collected first and then replace the current layers, so calling this
+        // again does not append a second column starting at 0 below the first.
+        ArrayList<WellLayer> layers = new ArrayList<>();
         WellLayer NU = new WellLayer("NU",0, 463, 0,
                 49,49,2,0,0,0,0,0,0);
-        addLayer(NU);
+        layers.add(NU);
         WellLayer NMRFC = new WellLayer("NMRFC",463, 505, 1,
                 75,0,0,25,0,0,0,0,0);
-        addLayer(NMRFC);
+        layers.add(NMRFC);
         WellLayer NMRFV = new WellLayer("NMRFV",505, 533, 2,
                 34,33,0,33,0,0,0,0,0);
-        addLayer(NMRFV);
+        layers.add(NMRFV);
         WellLayer NLFFB = new WellLayer("NLFFB",533, 567, 3,
                 100,0,0,0,0,0,0,0,0);
-        addLayer(NLFFB);
+        layers.add(NLFFB);
         WellLayer NLFFS = new WellLayer("NLFFS",567, 647, 4,
                 0,100,0,0,0,0,0,0,0);
-        addLayer(NLFFS);
+        layers.add(NLFFS);
         WellLayer NLFFY = new WellLayer("NLFFY",647, 947, 5,
                 100,0,0,0,0,0,0,0,0);
-        addLayer(NLFFY);
+        layers.add(NLFFY);
         WellLayer NLFFD = new WellLayer("NLFFD",947, 958, 6,
                 0,100,0,0,0,0,0,0,0);
-        addLayer(NLFFD);
+        layers.add(NLFFD);
         WellLayer NLLFC = new WellLayer("NLFFC",958, 1025, 7,
                 100,0,0,0,0,0,0,0,0);
-        addLayer(NLLFC);
+        layers.add(NLLFC);
         WellLayer CKGR = new WellLayer("CKGR",1025, 1627, 8,
                 0,0,0,0,100,0,0,0,0);
-        addLayer(CKGR);
+        layers.add(CKGR);
         WellLayer CKTXG = new WellLayer("CKTXG",1627, 1640, 9,
                 0,75,0,0,0,25,0,0,0);
-        addLayer(CKTXG);
+        layers.add(CKTXG);
         WellLayer KNGLU = new WellLayer("KNGLU",1640, 1671, 10,
                 0,0,0,0,0,100,0,0,0);
-        addLayer(KNGLU);
+        layers.add(KNGLU);
         WellLayer KNGLM = new WellLayer("KNGLM",1671, 1698, 11,
                 100,0,0,0,0,0,0,0,0);
-        addLayer(KNGLM);
+        layers.add(KNGLM);
         WellLayer KNGLG = new WellLayer("KNGLG",1698, 1774.5, 12,
                 25,75,0,0,0,0,0,0,0);
-        addLayer(KNGLG);
+        layers.add(KNGLG);
         WellLayer KNGLL = new WellLayer("KNGLL",1774.5, 1925, 13,
                 25,0,0,0,0,75,0,0,0);
-        addLayer(KNGLL);
+        layers.add(KNGLL);
         WellLayer KNNSL = new WellLayer("KNNSL",1925, 1977, 14,
                  25,75,0,0,0,0,0,0,0);
-        addLayer(KNNSL);
+        layers.add(KNNSL);
         WellLayer KNNSY = new WellLayer("KNNSY",1977, 1993, 15,
                 0, 100,0,0,0,0,0,0,0);
-        addLayer(KNNSY);
+        layers.add(KNNSY);
         WellLayer KNNCA = new WellLayer("KNNCA",1993, 1995, 16,
                 75,0,0,0,0,25,0,0,0);
-        addLayer(KNNCA);
+        layers.add(KNNCA);
         WellLayer SLDNA = new WellLayer("SLDNA",1995, 2422, 17,
              48,25,2,25,0,0,0,0,0);
-        addLayer(SLDNA);
+        layers.add(SLDNA);
         WellLayer ATAL = new WellLayer("ATAL",2422, 2927, 18,
                 75,0,0,25,0,0,0,0,0);
-        addLayer(ATAL);
+        layers.add(ATAL);
         WellLayer RBMVL = new WellLayer("RBMVL",2927, 2975, 19,
                 0, 100,0,0,0,0,0,0,0);
-        addLayer(RBMVL);
+        layers.add(RBMVL);
         WellLayer RBSHR = new WellLayer("RBSHR",2975, 3036, 20,
                 50,0,0,25,0,0,25,0,0);
-        addLayer(RBSHR);
+        layers.add(RBSHR);
         WellLayer RBSHM = new WellLayer("RBSHM",3036, 3104, 21,
                 75,0,0,25,0,0,0,0,0);
-        addLayer(RBSHM);
+        layers.add(RBSHM);
         WellLayer ZEUC = new WellLayer("ZEUC",3104, 3207, 22,
                 20,0,0,0,0,0,0,80,0);
-        addLayer(ZEUC);
+        layers.add(ZEUC);
         WellLayer ROSL = new WellLayer("ROSL",3207, 3315, 23,
                  0, 100,0,0,0,0,0,0,0);
-        addLayer(ROSL);
+        layers.add(ROSL);
         WellLayer DCHS = new WellLayer("DCHS",3315, 3365, 24,
                 75, 25,0,0,0,0,0,0,0);
-        addLayer(DCHS);
+        layers.add(DCHS);
+        layerFacies.clear();
+        layerFacies.addAll(layers);
 
     }
 
     /**
      * create a well with just e single lithology - e.g. for test purposes
      * @param lithsingle the name of the single lithology
-     * @throws Exception
+     * @throws Exception if a layer cannot be built; the well's layers are then left as they were
      */
     public void initSinglelithology(String lithsingle) throws Exception{
         // Uses the same names and intervals as initDemoWell1 but gives every layer the named
-        // lithology. If a constructor throws, the layers already added stay in the list.
+        // lithology. All layers are built before the current ones are replaced, so a constructor
+        // that throws leaves the list untouched instead of half filled.
+        ArrayList<WellLayer> layers = new ArrayList<>();
         WellLayer NU = new WellLayer("NU",0, 463, lithsingle);
-        addLayer(NU);
+        layers.add(NU);
         WellLayer NMRFC = new WellLayer("NMRFC",463, 505, lithsingle);
-        addLayer(NMRFC);
+        layers.add(NMRFC);
         WellLayer NMRFV = new WellLayer("NMRFV",505, 533, lithsingle);
-        addLayer(NMRFV);
+        layers.add(NMRFV);
         WellLayer NLFFB = new WellLayer("NLFFB",533, 567, lithsingle);
-        addLayer(NLFFB);
+        layers.add(NLFFB);
         WellLayer NLFFS = new WellLayer("NLFFS",567, 647, lithsingle);
-        addLayer(NLFFS);
+        layers.add(NLFFS);
         WellLayer NLFFY = new WellLayer("NLFFY",647, 947, lithsingle);
-        addLayer(NLFFY);
+        layers.add(NLFFY);
         WellLayer NLFFD = new WellLayer("NLFFD",947, 958, lithsingle);
-        addLayer(NLFFD);
+        layers.add(NLFFD);
         WellLayer NLLFC = new WellLayer("NLFFC",958, 1025, lithsingle);
-        addLayer(NLLFC);
+        layers.add(NLLFC);
         WellLayer CKGR = new WellLayer("CKGR",1025, 1627, lithsingle);
-        addLayer(CKGR);
+        layers.add(CKGR);
         WellLayer CKTXG = new WellLayer("CKTXG",1627, 1640, lithsingle);
-        addLayer(CKTXG);
+        layers.add(CKTXG);
         WellLayer KNGLU = new WellLayer("KNGLU",1640, 1671, lithsingle);
-        addLayer(KNGLU);
+        layers.add(KNGLU);
         WellLayer KNGLM = new WellLayer("KNGLM",1671, 1698, lithsingle);
-        addLayer(KNGLM);
+        layers.add(KNGLM);
         WellLayer KNGLG = new WellLayer("KNGLG",1698, 1774.5, lithsingle);
-        addLayer(KNGLG);
+        layers.add(KNGLG);
         WellLayer KNGLL = new WellLayer("KNGLL",1774.5, 1925, lithsingle);
-        addLayer(KNGLL);
+        layers.add(KNGLL);
         WellLayer KNNSL = new WellLayer("KNNSL",1925, 1977, lithsingle);
-        addLayer(KNNSL);
+        layers.add(KNNSL);
         WellLayer KNNSY = new WellLayer("KNNSY",1977, 1993, lithsingle);
-        addLayer(KNNSY);
+        layers.add(KNNSY);
         WellLayer KNNCA = new WellLayer("KNNCA",1993, 1995, lithsingle);
-        addLayer(KNNCA);
+        layers.add(KNNCA);
         WellLayer SLDNA = new WellLayer("SLDNA",1995, 2422, lithsingle);
-        addLayer(SLDNA);
+        layers.add(SLDNA);
         WellLayer ATAL = new WellLayer("ATAL",2422, 2927, lithsingle);
-        addLayer(ATAL);
+        layers.add(ATAL);
         WellLayer RBMVL = new WellLayer("RBMVL",2927, 2975, lithsingle);
-        addLayer(RBMVL);
+        layers.add(RBMVL);
         WellLayer RBSHR = new WellLayer("RBSHR",2975, 3036, lithsingle);
-        addLayer(RBSHR);
+        layers.add(RBSHR);
         WellLayer RBSHM = new WellLayer("RBSHM",3036, 3104, lithsingle);
-        addLayer(RBSHM);
+        layers.add(RBSHM);
         WellLayer ZEUC = new WellLayer("ZEUC",3104, 3207, lithsingle);
-        addLayer(ZEUC);
+        layers.add(ZEUC);
         WellLayer ROSL = new WellLayer("ROSL",3207, 3315, lithsingle);
-        addLayer(ROSL);
+        layers.add(ROSL);
         WellLayer DCHS = new WellLayer("DCHS",3315, 3365, lithsingle);
-        addLayer(DCHS);
+        layers.add(DCHS);
+        layerFacies.clear();
+        layerFacies.addAll(layers);
 
     }
     /**
@@ -280,11 +291,12 @@
         Well well = new Well();
 
         try {
-            // A failure is only logged, so the loop below still runs on whatever layers were added
-            // before the exception.
+            // A failure leaves the well without layers, so it is logged and the passes below are
+            // skipped rather than run on an empty well.
             well.initSinglelithology("100_Sand");
         }catch(Exception e){
             logger.error("Ex",e);
+            return;
         }
         // Logs a tab-separated header naming the printed columns.
         logger.debug("NAME\tT_TOP\tT_BASE\tT_AVERAGE\tKW\tKZ\tKX\tPHI\ttop\tbottom\tKzRM\tKxRM\tA");
